The alarm list sends three kinds of request to the server: saving an alarm, switching it on or off, and deleting it. All three handle only the case where a reply arrives. If a request ends in an error, nothing handles it: the app can crash, and a moved switch is left in a state the server never confirmed.

A request that fails this way, or whose reply handling throws, should not bring the app down. The user should see a short message saying what failed, the cause should be logged, and a failed switch should return to its previous position unless it was moved again meanwhile. Handling of normal replies stays as it is.

Each of the three requests is subscribed with a single action, the `call(Message msg)` that receives the reply. That covers every outcome the server expresses as a status code, but not a request that ends without a reply. In RxJava 1, a subscription made with only an onNext action has no error handler, so an error reaching it is rethrown as an `OnErrorNotImplementedException`. Replies already lead straight to `notifyDataSetChanged`, so delivery has to be on the main thread, and an exception there takes the app down.

Whether `HttpDataManager` turns a lost connection into a `Message` with a failing code or lets it through as an error still has to be checked in that class. I don't want the adapter to depend on the answer. A timeout, a failed parse or a runtime exception in the request can all surface as an error, and this is where the outcome matters to the user.

The switch is the worst case because it involves state as well as a crash. By the time `switchAlarm` runs, the bean should already hold the new value, since the reply handler compares `bean.isEnable()` with `enable` and sets `!enable` when the status is non-zero. That undo lives only in the reply path. An error skips it, so the bean keeps a value nobody confirmed.

The fix is to give each subscription a second action for `Throwable`. The alternative would be `onErrorReturn` with a fabricated `Message`, so that errors flow into the existing status check. That would mean inventing something `deCodeResult` accepts and decodes as non-zero, and I know its format only from the way it is called here. A separate error action needs no such knowledge and leaves the reply path alone.

The switch now has two paths needing the same undo, so I move the comparison and the reset into `undoSwitch` and call it from both. For replies the result is identical: a non-zero status with `bean.isEnable() == enable` flips the bean back, and anything else leaves it. One small difference is that the comparison now sits inside the status check instead of being joined to it with `&&`, which evaluates in the same order. The error path then calls `notifyDataSetChanged` so the row shows the bean again.

Take an alarm that is off and gets switched on, so `enable` is true and the bean holds true. If the request errors today, no code here runs, the bean stays true and the exception goes unhandled. With the new action, `undoSwitch` sees true equal to true, sets the bean to false, the rows are rebound and a toast says the switch could not be set. If the user has already moved the switch back to off before the error arrives, the bean holds false, the comparison fails and the newer choice stands. The message still appears, because that first request did fail.

Saving and deleting have no local state to restore here. A failed save reports the failure and does not redraw, matching the rule that only status 0 redraws the rows. A failed delete reports the failure and does not go through `deleteAlarmResult`, so the owner is not told of a delete that was never confirmed. `AlarmManagerActivity` creates the adapter with itself as context and a delete callback; I leave that interface alone, so it needs no new method for failures.

The error action also has a wider reach than the network. RxJava 1 routes a non-fatal exception thrown inside the onNext action to onError as well, so a fault while decoding a reply, or in the code a successful delete triggers, now ends in a toast instead of a crash. That could hide a bug, which is why `requestFailed` logs the throwable and not just the text. It also means the message can be pessimistic: the server may have acted even though the reply was lost or mishandled. For the switch, going back to the earlier position is still the more honest display, since the new one was never confirmed.

The messages are Chinese literals that name the failed action and suggest trying again later. They don't blame the network, because the cause may be something else. String resources would be tidier, but they belong to another file, and the three texts can move there later without touching the logic. The class comment and the note on `enable` both describe only replies, so I extend them to cover errors.

Tests should feed `switchAlarm` an observable that errors and check that the bean returns to its old value, then repeat with the bean changed in between and check that it is left alone. An erroring delete must not call `deleteComption`, and an erroring save must not throw. The non-zero reply case deserves a test too, since its undo now goes through the shared method.

@@ -4,7 +4,8 @@
  * operate flag switches rows between edit mode, with delete and more icons and row clicks that
  * open AlarmSettingActivity, and normal mode with an enable switch. The three listeners are
  * created once and find their alarm by the view id that onBindViewHolder sets to the row position;
- * a decoded status code of 0 counts as success.
+ * a decoded status code of 0 counts as success. A request that ends in an error instead of a reply
+ * is logged and reported to the user with a toast.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -14,12 +15,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,11 +109,17 @@
                     public void call(Message msg) {
                         addAlarmResult(msg);
                     }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable e) {
+                        requestFailed(e, "闹钟保存失败,请稍后重试");
+                    }
                 });
     }
 
     /**
-     * enable is the state the switch was moved to, kept so the reply can compare it with the
+     * enable is the state the switch was moved to, kept so a reply or error can compare it with the
      * bean's current state.
      */
     private void switchAlarm(final AlarmInfoBean bean, final boolean enable) {
@@ -123,16 +132,43 @@
                     public void call(Message msg) {
                         // A non-zero status restores the previous enabled state, unless the
                         // switch was changed again meanwhile.
-                        if (HttpDataManager.getInstance().deCodeResult(mContext, msg).getStatusCode() != 0
-                                && bean.isEnable() == enable) {
-                            bean.setEnable(!enable);
+                        if (HttpDataManager.getInstance().deCodeResult(mContext, msg).getStatusCode() != 0) {
+                            undoSwitch(bean, enable);
                         }
                         // Rebinds on every reply so the switch shows the bean: turning it on and
                         // getting a non-zero status sets the bean back to false and the switch
                         // moves off.
                         notifyDataSetChanged();
                     }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable e) {
+                        // The new state was never confirmed, so the row goes back to the old one.
+                        undoSwitch(bean, enable);
+                        notifyDataSetChanged();
+                        requestFailed(e, "闹钟开关设置失败,请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Restores the state from before the switch was moved to enable, unless the switch was
+     * changed again meanwhile.
+     */
+    private void undoSwitch(AlarmInfoBean bean, boolean enable) {
+        if (bean.isEnable() == enable) {
+            bean.setEnable(!enable);
+        }
+    }
+
+    /**
+     * Handles a request that ended in an error instead of a reply. Exceptions thrown while a
+     * reply is handled arrive here too, so the cause is always logged.
+     */
+    private void requestFailed(Throwable e, String text) {
+        Log.w("AlarmSettingsAdapter", text, e);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void addAlarmResult(Message msg) {
@@ -150,6 +186,12 @@
                     @Override
                     public void call(Message msg) {
                         deleteAlarmResult(msg);
+                    }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable e) {
+                        requestFailed(e, "闹钟删除失败,请稍后重试");
                     }
                 });
     }
